When the server answers a diamond or energy history request with a failure, this screen does nothing. The spinner keeps turning, the reload button never appears, and the server's explanation is thrown away. A null answer has the same result. Only a network error currently reaches the reload state.

Every unsuccessful outcome should end in that reload state. When the server sent a failure message, that message should be shown. When it sent none, or for a plain network error, the usual error text should appear. Users should never be left waiting on an endless spinner.

The activity talks to its presenter through the MvpView callbacks. At the moment only two of them do anything visible. showData fills the summary and the list, and showErrorMessage hides the progress bar, keeps the loading overlay up and reveals btn_reload and tv_toast. showFailureMessage(String msg) is an empty body. Any path in the presenter that reports a failure through it leaves the screen exactly as initData left it: overlay visible, spinner visible, reload button and toast hidden. From the user's point of view the screen is stuck, with no way to retry except leaving and coming back.

showData has the same gap for a null object. Its own comment says a null object changes nothing on screen, so the loading overlay stays up. That is an honest description of the current behaviour, but it is the same dead end. A spinner that never stops, with no retry, is worse than an error message.

The fix I want is one way to enter the reload state, used by every outcome that is not data. Today showErrorMessage holds the four visibility changes inline. I will move them into a small private helper that also takes the text to put into tv_toast. showErrorMessage and showFailureMessage both go through it, and showData calls showErrorMessage when it gets null. Keeping the visibility logic in one place means the three outcomes cannot drift apart. If someone later changes what the reload state looks like, they change it once.

The text is the only part that varies. A network error has no text of its own, so it should use whatever tv_toast says in the layout. A server failure usually carries a message that tells the user more than a generic network notice. To switch between the two, the layout's original text has to survive the first time tv_toast is overwritten. So I will read tv_toast.getText() once in initView, right after the view is looked up, and keep it in a CharSequence field. Using CharSequence rather than String keeps any styling the layout text might carry. initView runs once from onCreate, before any callback can arrive, so the captured value is always the untouched layout text.

I considered putting the server message into a transient toast and leaving tv_toast alone. That would mean a second, different way of showing errors on a screen that already has a place for them. The toast would also disappear while the reload button stays, so the user would be left with a button and no explanation. Writing into tv_toast keeps the message next to the button for as long as the button is there.

I also considered leaving null in showData alone and only handling showFailureMessage. But the comment there already admits the overlay just stays up. A null answer is not data, and the reload state is the natural place for it. I will turn the outer condition into an if/else, so the existing body stays as it is and indented as it is, and the new else branch calls showErrorMessage. The comment above the condition has to change, because it currently says the overlay stays up.

For the empty-message case, showFailureMessage checks the message with Utils.notEmpty, the same helper setDesc already uses on the amount string. If the message is empty or null, it falls back to the stored layout text instead of blanking tv_toast. A failure with no message then looks exactly like a network error. That is better than an empty label under the reload button.

Sequences need care too. Suppose one request fails with a server message, the user taps reload, and the second request fails with a network error. If showErrorMessage only toggled visibility, tv_toast would still show the first server message, which no longer applies. Passing the stored default text explicitly on every network error restores the generic text each time. initData itself does not need to reset the text, because it hides tv_toast, and every path that shows tv_toast again sets the text first.

Take a concrete case. The presenter calls showFailureMessage with "invalid token". Under the present lines nothing happens: view_loading and progressBar stay VISIBLE, and btn_reload and tv_toast stay GONE, as initData set them. Under the new lines progressBar goes GONE, tv_toast reads "invalid token" and becomes VISIBLE, btn_reload becomes VISIBLE, and the overlay stays up. Tapping reload runs initData, which brings back the spinner and hides the button and text. If that second attempt ends in showErrorMessage, tv_toast reads the layout's original text again. Second case: showData(null). Today that leaves the spinner running indefinitely. With the change it produces the same reload state as a network error, with the default text.

The file's header comment says the presenter answers through showData or showErrorMessage. That stops being the whole story, so it needs to mention showFailureMessage and say that every non-data outcome ends in the reload state. The comment in initData also names only showErrorMessage as the thing that swaps the spinner for the reload button, so it should name both callbacks. The comment in showErrorMessage about the overlay staying visible moves with the code into the helper.

Nothing else changes. The intent extra, the type branching, the presenters' constructor calls and getData, the summary/list split, the ten-row footer and the empty-state text all stay as they are. The two callers that start this activity with an Intent keep working unchanged. The only behaviour they will notice is that a failed or null load now offers a retry and shows a message. showLoading and hideLoading stay empty, because the overlay handling in initData and the new helper covers what they would do.

A test with a fake presenter, or by calling the callbacks directly on a started activity, should pin down four things. A failure with non-empty text shows that text with the reload button and hides the progress bar. A failure with null or empty text shows the layout's default text. A network error after a server failure shows the default text again rather than the stale message. showData(null) reaches the reload state instead of leaving the spinner visible. A final check should confirm that tapping reload hides btn_reload and tv_toast and shows the progress bar again.

@@ -2,8 +2,10 @@
  * Lists either diamond or energy history, chosen by the "type" intent extra: 100 means diamonds
  * and any other value means energy. initView sets titles and labels for that mode, and initData
  * shows the loading overlay and starts the matching presenter with this activity as its MvpView.
- * The presenter answers through showData or showErrorMessage. showData puts the first record into
- * the summary at the top and the rest into the list, and the reload button runs initData again.
+ * The presenter answers through showData, showFailureMessage or showErrorMessage. showData puts the
+ * first record into the summary at the top and the rest into the list. A failure, an error or a null
+ * answer ends in the reload state, with the server's message when it sent one, and the reload button
+ * runs initData again.
  */
 package com.cyroza.mx.MMBoard.task.mine.activity;
 
@@ -39,6 +41,11 @@
     private Button btn_reload;
     private TextView tv_toast, tv_null;
     private ProgressBar progressBar;
+    /**
+     * The error text from the layout, kept so a failure message from the server can be shown in
+     * tv_toast and the generic text restored for the next network error.
+     */
+    private CharSequence defaultToastText;
     TextView tv_desc, tv_desc_title, tv_num, tv_num_title;
     /**
      * Set from the intent in initView; initData and setDesc both branch on it, so initView must
@@ -61,6 +68,7 @@
         view_loading = findViewById(R.id.view_loading);
         btn_reload = (Button) findViewById(R.id.btn_reload);
         tv_toast = (TextView) findViewById(R.id.tv_toast);
+        defaultToastText = tv_toast.getText();
         progressBar = (ProgressBar) findViewById(R.id.loading_prgbar);
         tv_null = (TextView) findViewById(R.id.tv_null);
         fixHeightListView.setFocusable(false);
@@ -87,8 +95,8 @@
         super.initData();
         // A fresh list on every call, so a reload does not keep rows from the previous load.
         recordBeanList = new ArrayList<>();
-        // The spinner shows while the request runs; showErrorMessage later swaps it for the reload
-        // button and message.
+        // The spinner shows while the request runs; showErrorMessage or showFailureMessage later
+        // swaps it for the reload button and message.
         view_loading.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         btn_reload.setVisibility(View.GONE);
@@ -114,7 +122,8 @@
 
     @Override
     public void showData(JSONObject obj) {
-        // A null object changes nothing on screen, so the loading overlay stays up.
+        // A null object means no usable answer came back, so it ends in the same reload state as a
+        // network error instead of leaving the spinner running.
         if (obj != null) {
             view_loading.setVisibility(View.GONE);
             JSONArray array = obj.optJSONArray("list");
@@ -145,6 +154,8 @@
             } else {
                 tv_null.setVisibility(View.VISIBLE);
             }
+        } else {
+            showErrorMessage();
         }
     }
 
@@ -174,15 +185,31 @@
 
     @Override
     public void showFailureMessage(String msg) {
-
+        // The server answered but refused the request; its own explanation replaces the generic
+        // text when there is one, and an empty message falls back to the layout's text.
+        if (Utils.notEmpty(msg)) {
+            showReload(msg);
+        } else {
+            showReload(defaultToastText);
+        }
     }
 
     @Override
     public void showErrorMessage() {
-        // The overlay stays visible, but the spinner gives way to the reload button and the error
-        // message.
+        // A network error has no text of its own, so the layout's message comes back in case an
+        // earlier failure replaced it.
+        showReload(defaultToastText);
+    }
+
+    /**
+     * The overlay stays visible, but the spinner gives way to the reload button and the given
+     * message.
+     * @param message text for tv_toast
+     */
+    private void showReload(CharSequence message) {
         view_loading.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        tv_toast.setText(message);
         btn_reload.setVisibility(View.VISIBLE);
         tv_toast.setVisibility(View.VISIBLE);
     }
